The Trakt repositories are meant to be process-wide single instances that all share one TraktAuthRepository, but that only holds when every first read comes from the same thread. If two threads read them first at the same time, each can get its own copy, and clearing profileRepository can then miss the copy that showRepository holds. remoteRepository and everything built from it, including syncManager, should be built exactly once whichever threads ask first. Callers keep the same names and types, and at most wait briefly for a build in progress. Getters that do not depend on remoteRepository stay as they are.

The header comment makes a firm promise: these are process-wide single instances, and every repository that takes a TraktAuthRepository gets the one built by remoteRepository. The getters keep that promise only under a condition, which the comment above syncManagerLazy admits. LazyThreadSafetyMode.NONE takes no lock, so the guarantee holds only when the first read comes from one thread, and the same is said of the null-check getters.

The cause is the shape of those getters. remoteRepository tests _remoteRepository for null, constructs a TraktAuthRepository, assigns the field and returns it with a non-null assertion. Nothing makes the test and the assignment one step. Two threads can both see null and both construct, and the later assignment wins. The field is also a plain var, so one thread has no guarantee of seeing promptly, or fully constructed, what another thread stored there.

A duplicate matters more here than it would for a standalone helper, because these objects hold references to each other. notificationRepository, syncRepository, movieListRepository, friendRepository and profileRepository each pass remoteRepository to a constructor, and showRepository passes both remoteRepository and profileRepository. A copy that loses the race is not simply garbage collected. It can live on inside another repository for the rest of the process.

Take two threads on a fresh process. Thread A reads showRepository, which reads profileRepository, finds _profileRepository null and constructs a WatchlistRepository that I will call W1. Thread B reads profileRepository directly at the same moment, also finds null and constructs W2. If A returns W1 before B stores W2, the TraktSeenRepository keeps W1 while the field ends up holding W2. Every later read of profileRepository returns W2.

That outcome has a visible consequence. AppUtils calls clear() on profileRepository, and several view models, for movie lists, history, details and search, read the same property. In the interleaving above, clear() reaches W2 and leaves W1 untouched, so showRepository probably goes on consulting watchlist state that was meant to be gone. I infer that from the name clear(), but two copies of this object are wrong whatever it does exactly.

With synchronized delegates the same two threads end differently. Whichever of A and B reaches the profileRepository delegate first runs the block and constructs W1 while holding that delegate's lock. The other thread waits, finds the value already set and receives W1. showRepository therefore holds the same WatchlistRepository that clear() reaches, and both of them were built with the same TraktAuthRepository.

I choose lazy because the object already uses it, and because its default mode is LazyThreadSafetyMode.SYNCHRONIZED, which is exactly the missing guarantee. It also removes the nullable field, the null test and the non-null assertion for each of the seven null-check properties. The alternative that keeps the present shape is to mark each getter @Synchronized. That would make all of them contend for the monitor of the object itself, on every read and not only the first, and the repetition would stay. LazyThreadSafetyMode.PUBLICATION is no good either: it publishes a single value but may run the initializer several times, and I want each constructor to run once.

Locks bring the question of deadlock, because showRepository holds its own lock while it reads remoteRepository and profileRepository. The dependencies run in one direction only. showRepository needs profileRepository and remoteRepository, profileRepository needs remoteRepository, and remoteRepository reads none of the others. No two threads can therefore hold these locks in opposite orders. I put profileRepository above showRepository so that the declarations follow the same direction, and I record the rule in a comment, since someone who adds a dependency later has to respect it. What remains to be checked is that none of the constructors reaches back into this object for one of these properties. That would probably recurse without end under the null checks as well.

syncManager belongs to the same group. Its delegate runs createSyncManager, and its KDoc says that the first read also builds remoteRepository. With mode NONE, the Kotlin documentation leaves the behaviour undefined when several threads initialize the value, so a safe remoteRepository underneath would not be enough. Dropping the mode argument from syncManagerLazy is all it needs, and ShowDetailFragment keeps reading ServiceLocator.syncManager as before.

I deliberately stop at the objects that depend on remoteRepository. localDatabaseLazy keeps LazyThreadSafetyMode.NONE, and getters such as eventDispatcher keep their null check. They carry the same theoretical race, but they are not part of the chain in which one repository holds on to another, and that chain is what the header makes its specific promise about. Converting them can be a separate decision, and until then the comments have to say clearly which getters are safe and which are not.

Failure behaviour should not change. Today, if construction throws, for instance because the context needed by TraktStore is not set yet, the assignment to _remoteRepository never happens and the next read tries again. A synchronized lazy behaves the same way: an exception from the block passes to the caller, nothing is stored, and the next read runs the block again. A first read that comes too early therefore still fails with the same exception, and a read after initialize succeeds. I state this in the KDoc, because it is easy to assume that a failed lazy stays failed.

For callers the properties keep their names and declared types, so both Kotlin property access and the generated getters remain compatible. The constructor arguments stay the same too, including the order TraktClientHolder.service, then remoteRepository, then profileRepository for TraktSeenRepository. The one new effect is that a thread may wait while another thread is building. That could be the main thread, but the wait lasts only as long as the constructors it would otherwise have run itself. Once a value is set, reading it takes no lock.

Several comments become false and have to move with the code. The header says that most getters check a nullable field and that three use lazy delegates. The remark about LazyThreadSafetyMode.NONE sits on syncManagerLazy, so it belongs on localDatabaseLazy afterwards. The explanation of why the non-null assertion cannot fail sits in remoteRepository, and eventDispatcher is the next getter that still has that shape. The KDoc on syncManager compares it to localDatabase, which no longer matches.

A test should pin down identity under contention. It would start several threads behind a CountDownLatch, let half of them read showRepository and the other half profileRepository on a fresh process, and assert that every thread in a half gets the same reference. The Firebase singletons make that awkward in a plain unit test, so it probably has to run as an instrumented test. A second case worth having reads remoteRepository before initialize, expects the exception, then calls initialize and expects the next read to succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app's repositories and helpers as process-wide single instances, once
- * initialize has stored the application context. Most getters check a private nullable field,
- * build the object on the first read and return the cached one after that; three use Kotlin lazy
- * delegates instead. Several objects are wired together through these getters, so reading one may
- * build others first, and every repository that takes a TraktAuthRepository gets the one built by
+ * initialize has stored the application context. remoteRepository and everything built from it use
+ * synchronized lazy delegates, so each is built exactly once even when several threads read it
+ * first at the same time. Most other getters check a private nullable field, or use a lazy
+ * delegate without a lock, and stay single only if their first read comes from one thread.
+ * Several objects are wired together through these getters, so reading one may build others
+ * first, and every repository that takes a TraktAuthRepository gets the one built by
  * remoteRepository. One CrashReporter, created with the object, is passed to every component here
  * that takes one.
  */
@@ -74,13 +76,7 @@
      * Each nullable field below caches what its getter builds on first read. Null only means not
      * built yet, and nothing in this object sets one back to null.
      */
-    private var _remoteRepository: TraktAuthRepository? = null
-    private var _movieListRepository: FriendsRepository? = null
-    private var feedRepository: MovieListRepository? = null
-    private var dataRepository: TraktSyncRepository? = null
-    private var contentRepository: TraktSeenRepository? = null
     private var _accountRepository: UsersByIdCache? = null
-    private var _profileRepository: WatchlistRepository? = null
     private var _messageService: CommentRepository? = null
     private var _firestoreRepository: ConversationRepository? = null
     private var _postRepository: MitaVel? = null
@@ -98,15 +94,18 @@
      */
     val dispatchQueue: MovieMapper = MovieMapper(taskExecutor)
     private var _eventDispatcher: UserService? = null
-    private var _notificationRepository: RatingsSyncRepository? = null
     val sessionStore: SessionStore = SessionStore()
 
     /**
+     * Synchronized, like remoteRepository, which createSyncManager reads.
+     */
+    private val syncManagerLazy = lazy { createSyncManager() }
+
+    /**
      * LazyThreadSafetyMode.NONE takes no lock, so the single-instance guarantee holds only when
-     * the first read comes from one thread. The same holds for the null-check getters below.
-     */
-    private val syncManagerLazy = lazy(LazyThreadSafetyMode.NONE) { createSyncManager() }
-
+     * the first read comes from one thread. The same holds for preferencesLazy and for the
+     * null-check getters below.
+     */
     private val localDatabaseLazy =
         lazy(LazyThreadSafetyMode.NONE) { createLocalDatabase() }
 
@@ -126,26 +125,27 @@
     val preferencesRepository: WatchRegionStore
         get() = preferencesLazy.value
 
-    val remoteRepository: TraktAuthRepository
+    /**
+     * The one TraktAuthRepository that every component here taking one receives. Like the other
+     * `by lazy` properties below, it is built on first read under its delegate's own lock, so
+     * threads that race for that read all get the same object. A build that throws, for example
+     * because initialize has not run yet, stores nothing, and the next read tries again.
+     */
+    val remoteRepository: TraktAuthRepository by lazy {
+        // A new TraktStore is constructed from context here, distinct from the one
+        // messageService constructs for itself.
+        TraktAuthRepository(
+            traktStore = TraktStore(context),
+            database = FirebaseDatabase.getInstance(),
+            auth = FirebaseAuth.getInstance(),
+            saveUserSlugInFirebase = ClockSource(),
+        )
+    }
+
+    val eventDispatcher: UserService
         get() {
             // Every getter of this kind checks for null, builds, then returns with !!. The !!
             // cannot fail on this path because the field was just assigned when it was null.
-            if (_remoteRepository == null) {
-                // A new TraktStore is constructed from context here, distinct from the one
-                // messageService constructs for itself.
-                _remoteRepository =
-                    TraktAuthRepository(
-                        traktStore = TraktStore(context),
-                        database = FirebaseDatabase.getInstance(),
-                        auth = FirebaseAuth.getInstance(),
-                        saveUserSlugInFirebase = ClockSource(),
-                    )
-            }
-            return _remoteRepository!!
-        }
-
-    val eventDispatcher: UserService
-        get() {
             if (_eventDispatcher == null) {
                 _eventDispatcher = UserService(TraktClientHolder.service)
             }
@@ -165,15 +165,11 @@
             return _messageService!!
         }
 
-    val notificationRepository: RatingsSyncRepository
-        get() {
-            if (_notificationRepository == null) {
-                // Reading remoteRepository here builds it first if needed, so this and the other
-                // Trakt repositories below share the single TraktAuthRepository.
-                _notificationRepository = RatingsSyncRepository(remoteRepository, TraktClientHolder.service)
-            }
-            return _notificationRepository!!
-        }
+    val notificationRepository: RatingsSyncRepository by lazy {
+        // Reading remoteRepository here builds it first if needed, so this and the other
+        // Trakt repositories below share the single TraktAuthRepository.
+        RatingsSyncRepository(remoteRepository, TraktClientHolder.service)
+    }
 
     val firestoreRepository: ConversationRepository
         get() {
@@ -208,65 +204,45 @@
             return _postRepository!!
         }
 
-    val syncRepository: TraktSyncRepository
-        get() {
-            if (dataRepository == null) {
-                dataRepository =
-                    TraktSyncRepository(
-                        store = remoteRepository,
-                        apiService = TraktClientHolder.service,
-                    )
-            }
-            return dataRepository!!
-        }
-
-    val movieListRepository: FriendsRepository
-        get() {
-            if (_movieListRepository == null) {
-                _movieListRepository =
-                    FriendsRepository(TraktClientHolder.service, remoteRepository)
-            }
-            return _movieListRepository!!
-        }
+    val syncRepository: TraktSyncRepository by lazy {
+        TraktSyncRepository(
+            store = remoteRepository,
+            apiService = TraktClientHolder.service,
+        )
+    }
+
+    val movieListRepository: FriendsRepository by lazy {
+        FriendsRepository(TraktClientHolder.service, remoteRepository)
+    }
 
     /**
      * This getter builds a MovieListRepository, while movieListRepository above builds a
      * FriendsRepository; callers choose by the type they need.
      */
-    val friendRepository: MovieListRepository
-        get() {
-            if (feedRepository == null) {
-                feedRepository =
-                    MovieListRepository(remoteRepository, TraktClientHolder.service)
-            }
-            return feedRepository!!
-        }
-
-    val showRepository: TraktSeenRepository
-        get() {
-            if (contentRepository == null) {
-                // Chained build example: on a fresh process, the first read here builds
-                // remoteRepository, then profileRepository (which reuses that remoteRepository),
-                // and only then the TraktSeenRepository. Arguments are evaluated left to right, so
-                // all three end up sharing one TraktAuthRepository.
-                contentRepository =
-                    TraktSeenRepository(
-                        TraktClientHolder.service,
-                        remoteRepository,
-                        profileRepository,
-                    )
-            }
-            return contentRepository!!
-        }
-
-    val profileRepository: WatchlistRepository
-        get() {
-            if (_profileRepository == null) {
-                _profileRepository =
-                    WatchlistRepository(remoteRepository, TraktClientHolder.service)
-            }
-            return _profileRepository!!
-        }
+    val friendRepository: MovieListRepository by lazy {
+        MovieListRepository(remoteRepository, TraktClientHolder.service)
+    }
+
+    val profileRepository: WatchlistRepository by lazy {
+        WatchlistRepository(remoteRepository, TraktClientHolder.service)
+    }
+
+    /**
+     * Holds the same WatchlistRepository that profileRepository returns. Its delegate keeps its
+     * lock while it reads the two properties above, so neither of them may ever read this one
+     * while being built, or two threads could deadlock.
+     */
+    val showRepository: TraktSeenRepository by lazy {
+        // Chained build example: on a fresh process, the first read here builds
+        // remoteRepository, then profileRepository (which reuses that remoteRepository),
+        // and only then the TraktSeenRepository. Arguments are evaluated left to right, so
+        // all three end up sharing one TraktAuthRepository.
+        TraktSeenRepository(
+            TraktClientHolder.service,
+            remoteRepository,
+            profileRepository,
+        )
+    }
 
     val userRepository: SharedListRepository
         get() {
@@ -322,7 +298,7 @@
         }
 
     /**
-     * Lazy like localDatabase; its first read also builds remoteRepository through
+     * Lazy and synchronized like remoteRepository, which its first read also builds through
      * createSyncManager.
      */
     val syncManager: TraktShowViewModel
